Implementers of findSourceInfo are told that their map's keys match names defined on the interface, but "fileUrl" and "sourceFolder" have no such definition, and the sample types "createDate" as a bare string. Every key the documentation mentions should be available from the interface with its present value. The sample should also be sound: today it would not compile, and it passes the current time as the attachment's date.

The Javadoc of findSourceInfo promises four parameters for an attachment's physical address, fileUrl, sourceFolder, sourceId and sourcePath, and says their names are the same as the ones defined on the type. For attachments the interface only offers SOURCE_ID and SOURCE_PATH. Anyone who needs the other two has to type the string. The sample does the same with "createDate", although its own comment says that value decides which att table the data is read from. The result is a Map<String, Object>, so the compiler cannot catch a wrong key.

The missing piece is vocabulary, so I add CREATE_DATE, FILE_URL and SOURCE_FOLDER next to the existing constants. Their values are exactly the strings the documentation already uses. An implementer who types "createdate" today compiles cleanly and returns a map where get("createDate") is null; a misspelt constant name fails to compile instead. Code that already puts the literal "createDate" produces the same key as code using CREATE_DATE, so the two styles can coexist and nobody has to migrate at once.

I considered returning a small typed object, or adding another method to the interface for the date. Either would force work on existing implementers: the document and inquiry modules both implement findSourceInfo with the Map signature, and a new abstract method would stop them compiling. Constants leave that contract alone. One thing still has to be checked: an implementer that also inherits a field called, say, CREATE_DATE from a superclass would find the simple name ambiguous. The sample therefore keeps qualifying the keys with IndexEnable.

The sample needs more than a swapped key. It calls new File(sourceId) with a Long, for which File has no constructor, and writes getParentFile without parentheses. It also puts new Date() under the attachment's date. For an attachment created in March 2015, copying that line yields today's date, and the table choice would then probably be made for the wrong period. In the new sample the file and the creation date both come from lookups the module supplies, so the same attachment gives its March 2015 date. The lookups, findFile and findCreateDate, are placeholders for the module's own code, and the comments beside them say so. For a file at /upload/2015/03/a.doc, getParentFile().getAbsolutePath() gives /upload/2015/03, which is what the old line was evidently meant to produce.

The prose above the sample becomes a list linking each key to its constant, with the date included, since it was previously mentioned only inside the sample. I do not state which entries are mandatory, because that depends on the code reading the map and should be confirmed there first. A test is worthwhile only for the values: it should pin CREATE_DATE to "createDate", FILE_URL to "fileUrl" and SOURCE_FOLDER to "sourceFolder", because changing any of them later would silently break implementers that still use literals.

@@ -16,6 +16,18 @@
 	static final String SOURCE_ID = "sourceId";
 	/**路径信息：用于全文索引的附件*/
 	static final String SOURCE_PATH = "sourcePath";
+	/**
+	 * 附件时间：用于全文索引的附件，判断从哪张att表取数据，值为java.util.Date
+	 * */
+	static final String CREATE_DATE = "createDate";
+	/**
+	 * fileUrl参数：用于获得全文索引附件的物理地址
+	 * */
+	static final String FILE_URL = "fileUrl";
+	/**
+	 * sourceFolder参数：用于获得全文索引附件的物理地址
+	 * */
+	static final String SOURCE_FOLDER = "sourceFolder";
 	/**
 	 * 容器ID：用在全文索引的画报中
 	 * */
@@ -78,8 +90,15 @@
 
 	/**
 	 *
-	 * 查询附件的应用ID，原始appId，用于查询附件信息：获得附件的物理地址中的4个参数：fileUrl、
-	 * sourceFolder、sourceId、sourcePath，参数名如类属性定义中相同
+	 * 查询附件的应用ID，原始appId，用于查询附件信息：获得附件的物理地址中的4个参数，
+	 * 以及附件时间；返回Map的key请使用本接口中定义的常量，不要直接书写字符串：
+	 * <ul>
+	 * <li>fileUrl：{@link #FILE_URL}</li>
+	 * <li>sourceFolder：{@link #SOURCE_FOLDER}</li>
+	 * <li>sourceId：{@link #SOURCE_ID}</li>
+	 * <li>sourcePath：{@link #SOURCE_PATH}</li>
+	 * <li>createDate：{@link #CREATE_DATE}</li>
+	 * </ul>
 	 * <p>
 	 * 比如公文：
 	 * <p>
@@ -87,10 +106,11 @@
 	 * {@code 
 	 *   public Map<String,Object> findSourceInfo(Long sourceId){
 	 *   Map<String,Object> rm = new HashMap<String, Object>();
-	 *   rm.put("createDate",new Date()); //附件时间用于判断从哪张att表取数据
+	 *   File file = findFile(sourceId); //由各业务自行实现：取得附件文件
+	 *   Date createDate = findCreateDate(sourceId); //由各业务自行实现：取得附件的创建时间
+	 *   rm.put(IndexEnable.CREATE_DATE,createDate); //附件时间用于判断从哪张att表取数据，不是当前时间
 	 *   rm.put(IndexEnable.SOURCE_ID,sourceId); //key要匹配
-	 *   File file = new File(sourceId);
-	 *   rm.put(IndexEnable.SOURCE_PATH,file.getParentFile.getAbsolutePath());
+	 *   rm.put(IndexEnable.SOURCE_PATH,file.getParentFile().getAbsolutePath());
 	 *   return rm;
 	 *	 }
 	 * }
